The data-permission picker returns the tapped choice only as a parcelled State under "state". A caller that stores the permission as a plain sort id, such as the admin edit screen, must unpack that object to learn which id was picked. It also cannot read the result the same way it passed the current value in. The picker should report the chosen sort id directly in its result, readable with the existing getStateSort helper. A back-out should still read as 0, and getState should keep returning the same State as today.

Today the activity builds two State items in initList, pairing id 2 with the first label of admin_data_permission and id 3 with the second, and hands them to a DeviceStateAdapter together with the sort id read from the launching intent. On a tap or long tap, selectState puts the State under "state" in a fresh intent and calls finishWithResult, which sets RESULT_OK and finishes. The caller then uses getState on the result intent to get the parcelable back.

The awkward part is the asymmetry. The caller opens the picker with a plain int, for example admin.getDataPermission(), and start stores that under "stateSort". What comes back is only the State object. To update the admin the caller probably needs the int again. It has to dig it out of the State, which ties it to that bean's accessors. getStateSort already exists and reads "stateSort" with a 0 default, so it is the natural reader for the answer as well.

So I want the result intent to carry the chosen id under the same "stateSort" key, next to the existing "state" extra. Then getStateSort(data) in onActivityResult gives 2 or 3 after a choice. It gives 0 when the user backed out, because the intent is null then. I am keeping the "state" extra untouched, so getState and any caller that reads the parcelable see exactly what they see now.

To get the id I avoid calling accessors on State, since this file never uses any and I would be guessing their names. The activity builds the list itself, so it already knows which id belongs to which position. I am turning the two hard-coded ids into a static STATE_SORTS array, {2, 3}. I build the list in a loop over it, pairing each id with the label at the same index, and keep the list in a field. A small private sortOf method then finds the tapped item's index in that list with indexOf and returns STATE_SORTS at that index. The adapter hands back items from the list it was given, so the tapped object should be found. If it somehow is not, sortOf returns 0 and selectState leaves "stateSort" out of the result. A reader then gets the same 0 as for a missing choice instead of a wrong id.

I could instead give start a second extra key for the result, or add a separate static reader. Reusing "stateSort" and getStateSort keeps one key and one reader for "the sort id". Its meaning then depends only on which intent is passed: the launching intent or the result. The javadoc on getStateSort has to say that now, because it currently only talks about the null intent and the missing extra. The class header comment also describes the result as holding only the State, so it needs to mention the id too.

Building the list from the array keeps the current pairing exactly. Index 0 gets id 2 and the first label, and index 1 gets id 3 and the second label, in the same order as before. The comment above the string-array read says the array must hold at least two entries. I am rewording it to tie that requirement to the length of STATE_SORTS. A short array still fails at stateStr[i] the same way it fails today at stateStr[1]. I am not adding a guard there, because that is not what this change is about.

Some examples. Suppose the picker is started with stateSort 3 and the user taps the second row. Today the result holds "state" only, so getStateSort(result) is 0 and getState(result) is the State built from id 3 and the second label. With the new lines, getState(result) is unchanged and getStateSort(result) is 3. A tap on the first row gives 2. If the user presses the close icon or back, onBackPressed runs without finishWithResult. The caller receives a null intent, so getStateSort returns 0 and getState returns null, both before and after.

Long press goes through the same selectState, so it reports the id too, and the comment saying long press behaves like a tap stays true. The result code logic in finishWithResult is unchanged. selectState still always passes a non-null intent, so a choice still ends with RESULT_OK. The launching side does not change at all: start still uses request code 9 and still puts the caller's sort under "stateSort". The existing test starts the picker with 3 and reads the State back through getState, which keeps working.

The states field replaces the local list, and it is assigned before the adapter is created. By the time any click arrives it is set. sortOf still checks for null so it cannot throw if it is ever called earlier. STATE_SORTS is private and static, so nothing outside the class depends on it.

A test should open the picker, click each row, and assert that getStateSort on the result intent returns 2 for the first row and 3 for the second. It should also check that getState still returns a State for the same result. A cancelled run should give 0 from getStateSort and null from getState.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-item list of data-permission choices and returns the one tapped to the caller.
  * A caller opens it with start, passing the current sort id, which is handed to the adapter. A tap
- * or long tap puts the chosen State into the result intent under "state" and finishes with
- * RESULT_OK; the caller reads it back with getState. No presenter or view is created, so all work
+ * or long tap puts the chosen State into the result intent under "state", and its sort id under
+ * "stateSort", and finishes with RESULT_OK; the caller reads them back with getState and
+ * getStateSort. No presenter or view is created, so all work
  * stays inside the activity.
  */
 package com.pelralia.coldchain.hiron.ui.activity.admin;
@@ -34,6 +35,11 @@
     private EmptyView emptyView;
     private DeviceStateAdapter adapter;
     /**
+     * Sort ids offered by the list, paired in order with the labels of admin_data_permission.
+     */
+    private static final int[] STATE_SORTS = {2, 3};
+    private List<State> states;
+    /**
      * Starts with request code 9, so the caller's onActivityResult must match on 9 to pick up the
      * choice. Nothing is started when activity is null.
      */
@@ -45,7 +51,9 @@
         }
     }
     /**
-     * Returns 0 both when the intent is null and when it lacks the "stateSort" extra.
+     * Reads the sort id under "stateSort". On the launching intent this is the current sort that
+     * start passed in; on a result intent it is the id of the chosen item (2 or 3). Returns 0 both
+     * when the intent is null and when it lacks the extra, for example when the user backed out.
      */
     public static int getStateSort(Intent intent) {
         if (intent == null) {
@@ -94,12 +102,13 @@
     private void initList() {
         RecyclerView recyclerView = findViewById(R.id.rv_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<State> states = new ArrayList<>();
-        // The string array must hold at least two entries. Ids 2 and 3 are paired with its first
-        // and second labels, in that order.
+        states = new ArrayList<>();
+        // The string array must hold at least as many entries as STATE_SORTS. Each id is paired
+        // with the label at the same position, so 2 and 3 get the first and second labels.
         String[] stateStr = getResources().getStringArray(R.array.admin_data_permission);
-        states.add(new State(2, stateStr[0]));
-        states.add(new State(3, stateStr[1]));
+        for (int i = 0; i < STATE_SORTS.length; i++) {
+            states.add(new State(STATE_SORTS[i], stateStr[i]));
+        }
         // The sort id comes from the launching intent, so it is 0 when start was not given one.
         adapter = new DeviceStateAdapter(this, getStateSort(getIntent()), states);
         recyclerView.setAdapter(adapter);
@@ -117,6 +126,12 @@
             private void selectState(State selectedState) {
                 Intent intent = new Intent();
                 intent.putExtra("state", selectedState);
+                // Also report the chosen id under "stateSort", so getStateSort reads the choice
+                // back from the result without unpacking the State.
+                int sort = sortOf(selectedState);
+                if (sort != 0) {
+                    intent.putExtra("stateSort", sort);
+                }
                 // finishWithResult always receives a non-null intent here, so a selection always
                 // ends with RESULT_OK.
                 finishWithResult(intent);
@@ -127,6 +142,18 @@
         emptyView = findViewById(com.pelralia.coldchain.hiron.hairong_yili.R.id.empty);
         // The list is built locally and always has two items, so the empty view stays hidden.
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps an item of the list back to the sort id it was built with. Returns 0, the same value
+     * getStateSort reports for a missing choice, when the item is not one of this list's entries.
+     */
+    private int sortOf(State state) {
+        if (states == null) {
+            return 0;
+        }
+        int index = states.indexOf(state);
+        return index >= 0 && index < STATE_SORTS.length ? STATE_SORTS[index] : 0;
     }
 
     @Override
